Text on a knob is always centered horizontally, and a screen cannot ask for anything else. That suits single-character keys, but a column of labels or values of different lengths ends up with ragged edges on both sides, and a label wider than its knob loses its beginning as well as its end. Let whoever configures the renderer choose left, centered or right placement, with an optional gap from the edge the text is aligned to. Reject values that are not one of the three placements. Renderers that choose nothing must keep drawing centered text exactly as today.

The horizontal position of a knob's text is fixed inside the two draw calls. Each takes the center of the component's bounds and subtracts half the width measured with the font in use, then draws with a left and top anchor. Nothing in that expression lets the placement be configured: the fields hold two fonts and three colors, and of them only the fonts influence where the text goes, through the measured width and the glyph height. Centering is therefore the only placement available, whatever the knob is used for.

Centering is fine for short key captions, but it works against text that should line up from one knob to the next. Take a knob at x 10 that is 100 wide, so its center is 60. A 40 wide string starts at 40 and a 60 wide one starts at 30, so two knobs stacked vertically share neither a left nor a right text edge. A 140 wide string starts at -10 and ends at 130, which puts 20 pixels outside the knob on each side. The reader then loses the start of the label, usually the more useful part.

I want the placement to be a setting on the renderer, next to the fonts and colors, because that is where the look of a knob is already configured. Deriving it from the string, for instance right-aligning anything that looks like a number, would be guesswork and would shift text on screens that never asked for it. For the values I use the Graphics constants LEFT, HCENTER and RIGHT. This class already uses Graphics anchors when it draws, so a private set of numbers would only add a second vocabulary for the same idea.

Passing the chosen constant straight through as the anchor of drawText is tempting, but I decide against it. The present calls only ever use LEFT combined with TOP, and whether the bitmap font honours the other anchors would have to be checked first. Computing the left edge here and keeping the anchor as it is relies only on behaviour the code already depends on. Both branches need the same calculation with a different measured width, so it belongs in one private helper that takes the component and the width; otherwise the active and inactive states could drift apart.

A gap from the edge comes along with this, because text drawn flush against the side of a filled rectangle looks cramped. It defaults to 0 and matters only for left and right placement. With the same knob, a 40 wide string and a gap of 4, left placement starts at 14. Right placement starts at 10 + 100 - 4 - 40, which is 66, so the text ends at 106. Centered placement still starts at 40 whatever the gap is.

Over-long text is not shortened, and I leave it that way. Placed left with that gap, the 140 wide string starts at 14 and runs past the right side only, so its beginning survives. Placed right, it starts at -34 and its end survives. That is the choice the caller makes by picking a side. A value other than the three constants, including a combination such as LEFT with TOP, is refused with an IllegalArgumentException, since silently falling back to the center would hide the mistake.

Existing setups must not move. The converter screen sets both fonts and the three colors on its renderer and nothing about placement, so the default has to be HCENTER. The centered case keeps the same expression, including the integer halving of the width, so odd widths round as they do now. The class comment says the string is drawn centered, and the comment above the first draw call speaks only of centering; both need to be corrected along with the behaviour.

A test should pin down the x passed to the font for each placement, in both the active and the inactive state, with fonts that measure differently so that a mixed-up width shows. It should also check that an untouched renderer still gives 40 in the example above, that the gap leaves centered text alone, and that an unsupported value throws and leaves the earlier placement in force.

@@ -1,8 +1,9 @@
 /*
  * Paints two kinds of widgets: a Dialog is filled with the background color, and a Knob is filled
  * with one of two colors chosen by its active state. When the Knob's data is a String, that string
- * is drawn centered with a bitmap font. The active state picks the selected font when one is set
- * and falls back to the normal font, and no text is drawn when neither font applies.
+ * is drawn with a bitmap font, centered unless left or right alignment is set. The active state
+ * picks the selected font when one is set and falls back to the normal font, and no text is drawn
+ * when neither font applies.
  */
 package sk.minotra.paint;
 
@@ -45,13 +46,13 @@
                 // puts the top at 45.
                 if((component.isActive()) && (selectedFont != null)){
                     System.out.println("EA1");
-                    // Centering uses the width measured with the font that draws the text, e.g. 40
-                    // wide at center 100 starts at 80.
-                    selectedFont.drawText(g, ((String)o).toCharArray(), component.getBounds().getCenterX()-(selectedFont.measureText(((String)o).toCharArray())/2), component.getBounds().getCenterY()-(selectedFont.getGlyphHeight()/2), Graphics.LEFT|Graphics.TOP);
+                    // The horizontal position uses the width measured with the font that draws the
+                    // text, e.g. 40 wide centered at 100 starts at 80.
+                    selectedFont.drawText(g, ((String)o).toCharArray(), getTextX(component, selectedFont.measureText(((String)o).toCharArray())), component.getBounds().getCenterY()-(selectedFont.getGlyphHeight()/2), Graphics.LEFT|Graphics.TOP);
                 }
                 else if(font != null){
                     System.out.println("E: "+((String)o).toCharArray());
-                    font.drawText(g, ((String)o).toCharArray(), component.getBounds().getCenterX()-(font.measureText(((String)o).toCharArray())/2), component.getBounds().getCenterY()-(font.getGlyphHeight()/2), Graphics.LEFT|Graphics.TOP);
+                    font.drawText(g, ((String)o).toCharArray(), getTextX(component, font.measureText(((String)o).toCharArray())), component.getBounds().getCenterY()-(font.getGlyphHeight()/2), Graphics.LEFT|Graphics.TOP);
                 }
             }
         }
@@ -62,6 +63,8 @@
     private int backgroundColor=0x00333333;
     private int textColor=0x00333333;
     private int selectedTextColor=0x00333333;
+    private int textAlignment=Graphics.HCENTER;
+    private int textPadding=0;
     
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -79,6 +82,35 @@
         return new Rect(0,0,0,0);
     }
 
+    /**
+     * Sets where a knob's text sits horizontally: Graphics.LEFT, Graphics.HCENTER (the default) or
+     * Graphics.RIGHT. Any other value throws an IllegalArgumentException.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if(textAlignment != Graphics.LEFT && textAlignment != Graphics.HCENTER && textAlignment != Graphics.RIGHT){
+            throw new IllegalArgumentException("textAlignment: "+textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+    /**
+     * Sets the gap in pixels between the text and the edge it is aligned to. Centered text
+     * ignores it.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    // Left edge of a text of the given width inside the component's bounds.
+    private int getTextX(Widget component, int textWidth){
+        if(textAlignment == Graphics.LEFT){
+            return component.getBounds().x+textPadding;
+        }
+        if(textAlignment == Graphics.RIGHT){
+            return component.getBounds().x+component.getBounds().width-textPadding-textWidth;
+        }
+        return component.getBounds().getCenterX()-(textWidth/2);
+    }
+
     public void setFont(BitmapFont font) {
         this.font = font;
     }
